The level pages only ever draw the first six levels of an episode. Every page shows the lock state, step count, stars and best-kills or most-waves figure of levels 0 to 5, yet a tap on that page selects the level at its own position (page × 6 + slot). On any page after the first, what the player sees does not match what a tap opens. A last page that is only partly filled also shows slots for levels that do not exist.

Each page should draw the levels it actually stands for. Slots past the episode's last level should stay empty and ignore taps.

The page draws and handles taps from the same six rectangles, but it works out which level a rectangle means in two different ways. In `setPosition` a hit on slot `i` sets `GameProgress.level = i + (owner.focusIndex * 6)`, and the comment there says that slot 4 on page 2 chooses level 16. In `update`, every lookup uses the bare slot index: `levelProgress.unlocked[side][GameProgress.episode][i]`, `LevelTables.stepTable[GameProgress.episode][i]`, `getStars(side, GameProgress.episode, i)`, `getBestKills(GameProgress.episode, i)` and `getMostWaves(GameProgress.episode, i)`. So each page in the chain paints the state of levels 0 to 5, whichever page it is.

Take the second page, chain index 1, slot 0. Today it draws `unlocked[0][episode][0]`, the state of level 0. If level 0 is solved, it shows level 0's stars and kills. A tap on it sets `GameProgress.level` to 6 and asks `isUnlocked(0, episode, 6)`, which may well be false and open the popup. The player taps a slot that looks solved and is told it is locked. After the change the same slot reads `unlocked[0][episode][6]` and the stars and kills for level 6, so the picture matches the tap.

The root cause is that the level index is written out by hand, and only in the tap handler. I want one small method that turns a slot into a level and is used by both halves of the class. `setPosition` uses `owner.focusIndex`, but it only reaches that code when `this.index == owner.focusIndex`, so `this.index` gives the same value there. `this.index` is also the only choice that works in `update`, where every page draws itself and not just the focused one. I compute the level as `this.index * 6 + slot`, with the six held in a named per-page constant. The array size in the constructor uses the same constant, so "six slots" is stated once instead of as loose literals.

Once pages read real level indices, the last page raises an edge case. The number of levels in an episode need not be a multiple of six, so a slot may point past the end of `unlocked[side][episode]`. Today that cannot happen in `update`, because `i` never goes beyond 5, but it can already happen in `setPosition`, which passes such an index to `isUnlocked`. I add a check that compares the level against the length of `unlocked[side][GameProgress.episode]` for the side being shown. Slots that fail it are skipped in `update` and do nothing in `setPosition`. Suppose an episode held 16 levels. On page 2, slots 4 and 5 would map to levels 16 and 17. They draw nothing, and a tap on either neither sets `GameProgress.level` nor opens anything.

For the step number on locked normal slots I switch `stepTable[episode][i]` to the level index too, so the number belongs to the level the slot opens. `LevelTables` lives elsewhere and I do not know how long its rows are. Rather than risk an out-of-range read, I draw the number only when the level is inside `stepTable[GameProgress.episode]`. The locked background and lock frame are still drawn in either case. I do not need to know the element type of that table, since it is only concatenated into a string, just as it is now.

I leave one thing keyed to the slot position: the badge drawn from sprite 17 as frame `i + 1` on solved slots. I do not know how many frames that sprite has. Moving it to the level index could ask for a frame that does not exist, so it stays exactly as it is.

While every lookup is being touched anyway, the two branches of `update` are an obstacle. They are nearly identical copies of about forty lines each, which is why the index bug has to be fixed twice. They differ only in a few places. Side 0 against side 1. Frame 2 plus the step number against frame 18 on locked slots. Star frame 14 against 15. Best kills drawn at −40 pixels with layer 3, against most waves at −30 pixels with layer 33 plus the frame 20 marker. I pick the side from `GameProgress.mode` once, returning early for any other mode, which matches today's behaviour of drawing nothing. One loop then reads the state and hands off to three small drawing methods for locked, unsolved and solved slots. Each method branches on the side only where the two modes really differ.

I could instead keep the two branches and just swap `i` for the level index in each. That fixes the bug with fewer lines, but it leaves the duplication that caused it, and the bounds check would also have to be written twice. The old code also relied on the `side = 0` assignment buried inside the first `if`, which its own comment had to explain. Choosing the side up front removes that trick.

The drawing has to come out pixel for pixel the same for the first page, since that is the only page where the old code was right. I keep every `Canvas2D.draw` argument as it stands, including the odd `+ 10 * Camera.pixelScale - 10 * Camera.pixelScale` in the bonus marker's x position, so float rounding does not shift anything. I also keep the order of calls within each state: background, overlay, stars, then figure, and for bonus the number before the marker. The star count is now fetched once per slot instead of once per loop turn, which gives the same comparison as long as `getStars` has no side effects. The best-kills and most-waves lookups now go through the local `levelProgress` rather than `GameObject.manager.levelProgress`, but the local is assigned from that field at the top of `update`, so it is the same object.

In `setPosition`, the tap path computes the level once. It then guards each mode branch with the bounds check for that mode's side, using side 0 for mode 0 and side 1 for mode 1, the same sides `update` draws. If the check fails, neither branch runs and the loop's `break` still ends the search after the first hit. The mode 1 gate keeps reading `getStars(0, ...)` on the normal level with the same index, and the `vibrateOn` and no-token-warning path is unchanged. Focus handling is also untouched: the focused page at rest handles hits, the selected page ignores touches, and other pages call `selectNode`. For every slot that has a level, `GameProgress.level` gets the same value as before.

A few comments need mending. The file header says `update` draws every slot by its unlocked state. It should now say that each slot shows the level at its position on the page and that slots past the episode's end stay empty. The comment about `side` being assigned inside the first test goes away along with that trick. The remark that slot 4 on page 2 chooses level 16 stays true, because six levels per page still holds.

Callers construct the page with the same five arguments and nothing public changes shape. The new constant, the level helper, the bounds check and the drawing methods are all internal to the page.

A test should pin down four things. On page index 1, slot 0 must read the unlocked state, stars and figure of level 6, not level 0. A tap there must set `GameProgress.level` to 6. Page 0 must draw exactly the same sequence of `Canvas2D.draw` calls as before in both modes. With an episode whose unlocked row is shorter than the page reaches, the trailing slots must make no draw calls, and a tap on them must leave `GameProgress.level` and the screen's menu, popup and info flags alone.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws one page of six level slots within a scrolling chain, and turns taps on that
  * page into level choices. The constructor fixes six rectangles in two rows of three from the
- * camera and a slot sprite's size. update draws every slot by its unlocked state (0 locked, 1
+ * camera and a slot sprite's size. Each slot stands for the level at its position on this page
+ * (six levels per page). update draws every slot by that level's unlocked state (0 locked, 1
  * unsolved, 2 solved), using side 0 in mode 0 and side 1 in mode 1, with stars and a best-kills or
- * most-waves figure. setPosition takes a point, and on the focused page at rest it sets
+ * most-waves figure; slots past the episode's last level stay empty and ignore taps. setPosition
+ * takes a point, and on the focused page at rest it sets
  * GameProgress.level and raises the menu, popup or info flag on the owning LevelScreen.
  */
 package net.brironix.app.greedypigs.xmas.progress;
@@ -20,6 +22,8 @@
 
 final class SlotView extends ChainNode
 {
+  // Number of level slots on one page.
+  static final int SLOTS_PER_PAGE = 6;
   final LevelScreen screen;
   float slotSpriteWidth;
   float slotSpriteHeight;
@@ -31,7 +35,7 @@
     this.screen = screen;
     this.slotSpriteWidth = slotSpriteWidth;
     this.slotSpriteHeight = slotSpriteHeight;
-    slotRects = new RectF[6]; // 6 slots
+    slotRects = new RectF[SLOTS_PER_PAGE]; // 6 slots
     // layout on screen (2 rows x 3 columns)
     float centerX, centerY;
     float spacingY = 0;
@@ -69,100 +73,128 @@
   {
     // get unlocked levels and draw icon
     LevelProgress levelProgress = GameObject.manager.levelProgress;
+    // Mode 0 draws normal levels from side 0 and mode 1 draws bonus levels from side 1. Any other
+    // mode draws nothing.
+    final int side;
     if (GameProgress.mode == 0)
     {
-      for (int i = 0; i < slotRects.length; i++)
-      {
-        int side;
-        // side is assigned inside the first test and reused by the following branches. A state
-        // other than 0, 1 or 2 draws nothing.
-        if (levelProgress.unlocked[side = 0][GameProgress.episode][i] == 0) // check lock
-        {
-          Canvas2D.draw(2, 1, slotRects[i].centerX(), slotRects[i].centerY(), 3, Camera.pixelScale);
-          Canvas2D.draw(2, 2, slotRects[i].centerX(), slotRects[i].centerY(), 3, Camera.pixelScale);
-          // A locked normal slot shows the stepTable entry for this episode and slot index.
-          Canvas2D.draw(20, "" + LevelTables.stepTable[GameProgress.episode][i], slotRects[i].centerX(), slotRects[i].centerY(), 3, false);
-        }
-        else if (levelProgress.unlocked[side][GameProgress.episode][i] == 1) // unsolved
-        {
-          Canvas2D.draw(2, 0, slotRects[i].centerX(), slotRects[i].centerY(), 3, Camera.pixelScale);
-          Canvas2D.draw(2, 16, slotRects[i].centerX(), slotRects[i].centerY(), 3, Camera.pixelScale);
-        }
-        else if (levelProgress.unlocked[side][GameProgress.episode][i] == 2) // solved
-        {
-          Canvas2D.draw(2, 0, slotRects[i].centerX(), slotRects[i].centerY(), 3, Camera.pixelScale);
-          // Solved slots show frame i + 1 of sprite 17, sized to a twelfth of the page width and a
-          // sixth of its height.
-          Canvas2D.draw(17, i + 1, slotRects[i].centerX(), slotRects[i].centerY(), 3, width / 12, height / 6, false);
-          // draw stars
-          for (int j = 0; j < 3; j++)
-          {
-            // Up to three stars sit along the slot's top edge at offsets of −w/3, 0 and +w/3 from
-            // its centre, one for each star earned.
-            if (j < levelProgress.getStars(side, GameProgress.episode, i)) // draw white star
-            {
-              Canvas2D.draw(2, 14, slotRects[i].centerX() - slotRects[i].width() / 3 + slotRects[i].width() / 3 * j, 
-              slotRects[i].top, 17, Camera.pixelScale);
-            }
-          }
-          // draw achievement
-          int achievements = GameObject.manager.levelProgress.getBestKills(GameProgress.episode, i);
-          // A best-kills count of 0 draws no figure.
-          if (achievements != 0)
-          {
-            // draw marker
-            Canvas2D.draw(24, "" + achievements, slotRects[i].centerX() - slotRects[i].width() / 6 + 10 * Camera.pixelScale, 
-              slotRects[i].top - 40 * Camera.pixelScale, 3, false);
-          }
-        }
-      }
+      side = 0;
     }
     else if (GameProgress.mode == 1) // draw bonus levels instead
     {
-      for (int i = 0; i < slotRects.length; i++)
-      {
-        int side;
-        // Bonus mode reads side 1 and marks locked slots with frame 18 instead of a step number.
-        if (levelProgress.unlocked[side = 1][GameProgress.episode][i] == 0) // check lock
-        {
-          Canvas2D.draw(2, 1, slotRects[i].centerX(), slotRects[i].centerY(), 3, Camera.pixelScale);
-          Canvas2D.draw(2, 18, slotRects[i].centerX(), slotRects[i].centerY(), 3, Camera.pixelScale);
-        }
-        else if (levelProgress.unlocked[side][GameProgress.episode][i] == 1) // unsolved
-        {
-          Canvas2D.draw(2, 0, slotRects[i].centerX(), slotRects[i].centerY(), 3, Camera.pixelScale);
-          Canvas2D.draw(2, 16, slotRects[i].centerX(), slotRects[i].centerY(), 3, Camera.pixelScale);
-        }
-        else if (levelProgress.unlocked[side][GameProgress.episode][i] == 2) // solved
-        {
-          Canvas2D.draw(2, 0, slotRects[i].centerX(), slotRects[i].centerY(), 3, Camera.pixelScale);
-          Canvas2D.draw(17, i + 1, slotRects[i].centerX(), slotRects[i].centerY(), 3, width / 12, height / 6, false);
-          // draw stars
-          for (int j = 0; j < 3; j++)
-          {
-            if (j < levelProgress.getStars(side, GameProgress.episode, i)) // draw white star
-            {
-              // Bonus stars use frame 15 where normal slots use frame 14.
-              Canvas2D.draw(2, 15, slotRects[i].centerX() - slotRects[i].width() / 3 + slotRects[i].width() / 3 * j, 
-              slotRects[i].top, 17, Camera.pixelScale);
-            }
-          }
-          // draw achievement for bonus
-          int bonuses = GameObject.manager.levelProgress.getMostWaves(GameProgress.episode, i);
-          // The figure is the most waves recorded for this slot, and the marker is drawn beside it
-          // only when that is non-zero.
-          if (bonuses != 0)
-          {
-            Canvas2D.draw(24, "" + bonuses, slotRects[i].centerX() - slotRects[i].width() / 6 - 10 * Camera.pixelScale, 
-              slotRects[i].top - 30 * Camera.pixelScale, 33, false);
-            // draw marker
-            Canvas2D.draw(2, 20, slotRects[i].centerX() + slotRects[i].width() / 4 + 10 * Camera.pixelScale - 10 * Camera.pixelScale,
-            slotRects[i].top - 30 * Camera.pixelScale, 17, Camera.pixelScale);
-          }
-        }
-      }
-    }
-  }
+      side = 1;
+    }
+    else
+    {
+      return;
+    }
+    for (int i = 0; i < slotRects.length; i++)
+    {
+      // Each slot shows the level at its position on this page, the same level a tap on it
+      // selects.
+      int level = levelIndex(i);
+      // Slots past the last level of the episode stay empty.
+      if (!hasLevel(levelProgress, side, level))
+      {
+        continue;
+      }
+      int state = levelProgress.unlocked[side][GameProgress.episode][level];
+      // A state other than 0, 1 or 2 draws nothing.
+      if (state == 0) // check lock
+      {
+        drawLocked(side, i, level);
+      }
+      else if (state == 1) // unsolved
+      {
+        drawUnsolved(i);
+      }
+      else if (state == 2) // solved
+      {
+        drawSolved(levelProgress, side, i, level);
+      }
+    }
+  }
+  
+  // Draws a locked slot. Normal levels show the step count from stepTable, and bonus levels
+  // show frame 18 instead of a step number.
+  private void drawLocked(int side, int slot, int level)
+  {
+    RectF rect = slotRects[slot];
+    Canvas2D.draw(2, 1, rect.centerX(), rect.centerY(), 3, Camera.pixelScale);
+    if (side == 0)
+    {
+      Canvas2D.draw(2, 2, rect.centerX(), rect.centerY(), 3, Camera.pixelScale);
+      // A locked normal slot shows the stepTable entry for this episode and level, if the table
+      // has one.
+      if (level < LevelTables.stepTable[GameProgress.episode].length)
+      {
+        Canvas2D.draw(20, "" + LevelTables.stepTable[GameProgress.episode][level], rect.centerX(), rect.centerY(), 3, false);
+      }
+    }
+    else
+    {
+      Canvas2D.draw(2, 18, rect.centerX(), rect.centerY(), 3, Camera.pixelScale);
+    }
+  }
+  
+  // Draws an unlocked slot whose level has not been solved yet.
+  private void drawUnsolved(int slot)
+  {
+    RectF rect = slotRects[slot];
+    Canvas2D.draw(2, 0, rect.centerX(), rect.centerY(), 3, Camera.pixelScale);
+    Canvas2D.draw(2, 16, rect.centerX(), rect.centerY(), 3, Camera.pixelScale);
+  }
+  
+  // Draws a solved slot with its stars and its best-kills (normal) or most-waves (bonus) figure.
+  private void drawSolved(LevelProgress levelProgress, int side, int slot, int level)
+  {
+    RectF rect = slotRects[slot];
+    Canvas2D.draw(2, 0, rect.centerX(), rect.centerY(), 3, Camera.pixelScale);
+    // Solved slots show frame slot + 1 of sprite 17, sized to a twelfth of the page width and a
+    // sixth of its height.
+    Canvas2D.draw(17, slot + 1, rect.centerX(), rect.centerY(), 3, width / 12, height / 6, false);
+    // draw stars; bonus stars use frame 15 where normal slots use frame 14
+    int starFrame = side == 0 ? 14 : 15;
+    int stars = levelProgress.getStars(side, GameProgress.episode, level);
+    for (int j = 0; j < 3; j++)
+    {
+      // Up to three stars sit along the slot's top edge at offsets of −w/3, 0 and +w/3 from
+      // its centre, one for each star earned.
+      if (j < stars) // draw white star
+      {
+        Canvas2D.draw(2, starFrame, rect.centerX() - rect.width() / 3 + rect.width() / 3 * j, 
+        rect.top, 17, Camera.pixelScale);
+      }
+    }
+    if (side == 0)
+    {
+      // draw achievement
+      int achievements = levelProgress.getBestKills(GameProgress.episode, level);
+      // A best-kills count of 0 draws no figure.
+      if (achievements != 0)
+      {
+        // draw marker
+        Canvas2D.draw(24, "" + achievements, rect.centerX() - rect.width() / 6 + 10 * Camera.pixelScale, 
+          rect.top - 40 * Camera.pixelScale, 3, false);
+      }
+    }
+    else
+    {
+      // draw achievement for bonus
+      int bonuses = levelProgress.getMostWaves(GameProgress.episode, level);
+      // The figure is the most waves recorded for this level, and the marker is drawn beside it
+      // only when that is non-zero.
+      if (bonuses != 0)
+      {
+        Canvas2D.draw(24, "" + bonuses, rect.centerX() - rect.width() / 6 - 10 * Camera.pixelScale, 
+          rect.top - 30 * Camera.pixelScale, 33, false);
+        // draw marker
+        Canvas2D.draw(2, 20, rect.centerX() + rect.width() / 4 + 10 * Camera.pixelScale - 10 * Camera.pixelScale,
+        rect.top - 30 * Camera.pixelScale, 17, Camera.pixelScale);
+      }
+    }
+  }
+  
   @Override
   public final void setPosition(float x, float y)
   {
@@ -183,10 +215,13 @@
             // check if valid touch pos
             if (GeometryUtils.isInsideRect(x, y, slotRects[i]))
             {
-              if (GameProgress.mode == 0)
+              // A slot past the last level of the episode is empty, so a tap on it does nothing.
+              int level = levelIndex(i);
+              LevelProgress levelProgress = GameObject.manager.levelProgress;
+              if (GameProgress.mode == 0 && hasLevel(levelProgress, 0, level))
               {
                 // select button
-                GameProgress.level = i + (owner.focusIndex * 6);
+                GameProgress.level = level;
                 // The level index adds six per page, so slot 4 on page 2 chooses level 16.
                 if (GameObject.manager.levelProgress.isUnlocked(GameProgress.mode, GameProgress.episode, GameProgress.level)) // check unlock
                 {
@@ -201,10 +236,10 @@
                   screen.popupOpen = true;
                 }
               }
-              else if (GameProgress.mode == 1)
+              else if (GameProgress.mode == 1 && hasLevel(levelProgress, 1, level))
               {
                 // select bonus button
-                GameProgress.level = i + (owner.focusIndex * 6);
+                GameProgress.level = level;
                 // A bonus slot opens only when the normal level with the same index has at least
                 // one star, and otherwise the tap does nothing.
                 if (GameObject.manager.levelProgress.getStars(0, GameProgress.episode, GameProgress.level) > 0) // check unlock
@@ -237,4 +272,16 @@
       }
     }
   }
+  
+  // Level shown by the given slot of this page: six levels per page, in page order.
+  private int levelIndex(int slot)
+  {
+    return this.index * SLOTS_PER_PAGE + slot;
+  }
+  
+  // Whether the current episode has the given level on the given side.
+  private boolean hasLevel(LevelProgress levelProgress, int side, int level)
+  {
+    return level < levelProgress.unlocked[side][GameProgress.episode].length;
+  }
 }
